The wrong-homework card test does everything in one long method: rig start, login, canned reply, navigation into the moment list and all the assertions. Because of that it covers exactly one server reply, and it leaves several parts of the card's behaviour unchecked. The second wrong question's answer and title are never read. Nobody confirms that opening actually shows the list, that closing clears the expanded state, or that the list can be opened a second time. A moment with no wrong questions at all is never tried. I want the walk to the card reusable for any reply, the existing case sharpened, and a zero-error moment covered.

Today the single test method starts the HomeworkTestRig on two temporary folders and logs in user "s1" with type 3. It registers one SearchMemory reply and builds MainActivity. It then taps the my tab, finds the first view whose text contains 班级圈 and climbs to an ancestor with a click listener. It follows into JEduMomentActivity, polls until the moment RecyclerView has more than one child, and only then takes the WrongHomeworkCollectionView from child 1. Every assertion comes after that point, and the JSON reply is built inline in the middle of the navigation.

That layout is the real obstacle. The navigation has no data of its own apart from the reply string, yet it is fused to one particular reply. A second scenario would mean copying some thirty lines of tab switching and ancestor climbing. So the first piece of work is to turn the front of the method into a private helper. It takes the SearchMemory reply as a string and returns the card of the first moment row. The helper keeps assigning the `rig` field, so the existing tearDown still stops whichever rig a test started. The field's comment says the field is set in the test body, which will no longer be true, so I change it to name the helper.

I considered a JUnit @Before method for the rig start and login. The reply has to be registered before MainActivity is built, though, and each test wants its own reply. A setup method would either fix the reply or leave the activity to each test, and the navigation would end up duplicated again. A helper with one string parameter keeps the order intact: start, login, reply, build. It also makes that order impossible to get wrong in a new test. I leave the navigation lines as they are and only change how they begin and end. That keeps the climb-to-clickable-ancestor loop and the waitFor polling exactly as they behave now.

With the helper in place, the existing test shrinks to its data and its checks, and I can sharpen it where it is thin. For the second error entry it checks only that layout_knowledge is INVISIBLE. That entry has title "第7题" and questAnswer "C". Following the same rule the first row shows, its tv_answer should read "正确答案及解析：C" and its tv_sort should read "第7题". Asserting both proves the adapter binds each row from its own entry rather than, say, repeating the first one.

The expand and collapse checks are also one-sided. After the first click the test asserts isExpaned() is true, but it never checks that the list is actually VISIBLE. After the second click it checks that the list is GONE, but never that isExpaned() went back to false. A card whose flag and visibility drift apart would pass today. I add the VISIBLE check right after the list is looked up following the first click. After closing, I add assertFalse(card.isExpaned()).

I also add a third click. Toggles often break on the way back: a view is removed instead of hidden, or the adapter is cleared on close. After reopening, the test asserts isExpaned() is true again, the list is VISIBLE, and after a frame it still holds two children. The comment that says "the second click is below" becomes false once a third click exists, so I reword it to say further clicks follow.

The new scenario is a moment with nothing wrong. I use questCount 5, rightCount 5, errorCount 0, rightRate 100 and an empty errorQuestData array. The rest follows the shape of the existing reply: memoryType "2", an id, content, employee name and createDate. This should still be treated as a homework moment and render the card. The existing test shows the count format. questCount becomes "总共" followed by the number and "题", and the other two counts are plain numbers. So this reply should give "总共5题", "5" and "0". The card should start collapsed.

When the zero-error card opens, the list should have zero children after a frame. The existing test states that rows follow errorQuestData entries and not errorCount. An empty array is the limiting case of that rule, and it is where an adapter that indexes into the list unguarded would go wrong.

To make the difference concrete, take the existing reply. Under the present lines, a card that showed "正确答案及解析：B" on both rows would still pass, because row 1 is only asked about layout_knowledge. Under the new lines, row 1 must show "正确答案及解析：C" and "第7题", so that card fails. Now take the zero-error reply, which the present test never sends. A card that sized its list from errorCount would render zero rows here and still pass. A card that crashed on an empty errorQuestData would fail the new test, where today nothing would notice it.

There are edge cases to keep in mind. The helper still reads the card from child 1, after the header. For the zero-error reply there is one moment, so the waitFor condition, more than one child, is met exactly as before. The new test's reply uses a different id, "m2", and different content. No check depends on those values; they only keep the fixtures apart when reading them. If the card turned out to be hidden for zero-error moments, the cast-and-find in the helper would still return the view, and the count assertions would tell us. The test assumes the card is shown, which is the behaviour I want it to pin down.

Nothing outside this test file needs to change. The helper calls only HomeworkTestRig methods the test already uses the same way: start, login, reply, click, frame, follow and waitFor. It uses the same R ids and the same `found` list of views. No new imports are needed, because RecyclerView, View, TextView, ArrayList and the assertion methods are already imported. The test class has no callers elsewhere, so the new private method and the new test method do not affect anything else.

The file's header comment describes the flow as one fixed sequence inside the test. I rewrite it to say that each test passes its SearchMemory reply to openCard, which does the rig start, login, reply registration and navigation and returns the card. The tests then read counts and toggle the list. The class-level javadoc about what the card shows is still accurate, so it stays.

In the end the existing test keeps every check it has today and gains checks on row 1's answer and title. It also gains the list's visibility on open, the expanded flag on close, and a full reopen. The new test pins the zero-error case: the counts read "总共5题", "5" and "0", the card starts collapsed, and it opens to an empty list.

@@ -1,10 +1,10 @@
 /*
  * Drives the app from its main screen into the moment list with a canned server reply, then checks
- * the wrong-homework card that reply fills. The rig starts on fresh temporary folders, a student
- * is logged in, and the SearchMemory reply is registered before MainActivity is built. The test
- * taps the my tab, opens the class-circle row, follows into JEduMomentActivity and waits for the
- * moment row. It then reads the card's counts and toggles its question list open and shut.
- * tearDown stops the rig after each test.
+ * the wrong-homework card that reply fills. Each test hands its SearchMemory reply to openCard,
+ * which starts the rig on fresh temporary folders, logs a student in, registers the reply before
+ * MainActivity is built, taps the my tab, opens the class-circle row, follows into
+ * JEduMomentActivity, waits for the moment row and returns its card. The tests then read the
+ * card's counts and toggle its question list open and shut. tearDown stops the rig after each test.
  */
 package com.evnevo.edu.ui.wronghomeworkcollection;
 
@@ -47,7 +47,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Set in the test body and stopped in tearDown.
+     * Set by openCard and stopped in tearDown.
      */
     private HomeworkTestRig rig;
 
@@ -56,18 +56,15 @@
         rig.stop();
     }
 
-    @Test
-    public void theCardShowsTheCountsAndOpensOnTheWrongQuestions() throws Exception {
+    /**
+     * Starts the rig with the given SearchMemory reply for a logged-in student, walks from the main
+     * screen into the moment list and returns the card of the first moment row.
+     */
+    private WrongHomeworkCollectionView openCard(String searchMemoryReply) throws Exception {
         rig = HomeworkTestRig.start(folder.newFolder("data"), folder.newFolder("files"));
         // User type 3 is the type RoleUtils treats as a student account.
         HomeworkTestRig.login("s1", 3);
-        // One moment with 12 questions, 9 right and 3 wrong, but only two error entries, and the
-        // second has an empty knowledgeName; every value asserted below comes from here.
-        rig.reply("api/ApiClassGroup/SearchMemory", "{\"error\":0,\"data\":{\"newCount\":\"0\",\"dtMemory\":[{\"id\":\"m1\","
-                + "\"memoryType\":\"2\",\"memoryContent\":\"数学作业\",\"employeeName\":\"王\",\"createDate\":\"2026-12-01 10:00:00\","
-                + "\"questCount\":12,\"rightCount\":9,\"errorCount\":3,\"rightRate\":75,\"errorQuestData\":["
-                + "{\"title\":\"第3题\",\"questAnswer\":\"B\",\"questContent\":\"<p>第3题</p>\",\"knowledgeName\":\"乘法分配律\"},"
-                + "{\"title\":\"第7题\",\"questAnswer\":\"C\",\"questContent\":\"<p>第7题</p>\",\"knowledgeName\":\"\"}]}]}}");
+        rig.reply("api/ApiClassGroup/SearchMemory", searchMemoryReply);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeworkTestRig.click(main.findViewById(R.id.lyt_tab_my));
         // Gives the tab switch a frame to take effect before its views are searched.
@@ -92,7 +89,18 @@
             HomeworkTestRig.frame();
             return rows.getChildCount() > 1;
         });
-        WrongHomeworkCollectionView card = (WrongHomeworkCollectionView) rows.getChildAt(1).findViewById(R.id.wrongHomeworkCollectionView);
+        return (WrongHomeworkCollectionView) rows.getChildAt(1).findViewById(R.id.wrongHomeworkCollectionView);
+    }
+
+    @Test
+    public void theCardShowsTheCountsAndOpensOnTheWrongQuestions() throws Exception {
+        // One moment with 12 questions, 9 right and 3 wrong, but only two error entries, and the
+        // second has an empty knowledgeName; every value asserted below comes from here.
+        WrongHomeworkCollectionView card = openCard("{\"error\":0,\"data\":{\"newCount\":\"0\",\"dtMemory\":[{\"id\":\"m1\","
+                + "\"memoryType\":\"2\",\"memoryContent\":\"数学作业\",\"employeeName\":\"王\",\"createDate\":\"2026-12-01 10:00:00\","
+                + "\"questCount\":12,\"rightCount\":9,\"errorCount\":3,\"rightRate\":75,\"errorQuestData\":["
+                + "{\"title\":\"第3题\",\"questAnswer\":\"B\",\"questContent\":\"<p>第3题</p>\",\"knowledgeName\":\"乘法分配律\"},"
+                + "{\"title\":\"第7题\",\"questAnswer\":\"C\",\"questContent\":\"<p>第7题</p>\",\"knowledgeName\":\"\"}]}]}}");
 
         // questCount 12 becomes "总共12题"; rightCount and errorCount appear as plain numbers.
         assertEquals("总共12题", ((TextView) card.findViewById(R.id.countSum)).getText().toString());
@@ -100,10 +108,12 @@
         assertEquals("3", ((TextView) card.findViewById(R.id.count_error)).getText().toString());
         assertFalse(card.isExpaned());
 
-        // The same button both opens and closes the list; the second click is below.
+        // The same button both opens and closes the list; further clicks are below.
         HomeworkTestRig.click(card.findViewById(R.id.btn_expansion));
         assertTrue(card.isExpaned());
         RecyclerView list = (RecyclerView) card.findViewById(R.id.wrong_item_recyclerview);
+        // Opening shows the list, not only the expanded flag.
+        assertEquals(View.VISIBLE, list.getVisibility());
         // Lets the inner RecyclerView lay out its rows before they are counted.
         HomeworkTestRig.frame();
         // Two rows match the two errorQuestData entries, not errorCount 3.
@@ -116,9 +126,41 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.layout_knowledge).getVisibility());
         // a question without a knowledge point hides that row
         assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.layout_knowledge).getVisibility());
+        // The second row is bound from its own entry, not a copy of the first.
+        View second = list.getChildAt(1);
+        assertEquals("正确答案及解析：C", ((TextView) second.findViewById(R.id.tv_answer)).getText().toString());
+        assertEquals("第7题", ((TextView) second.findViewById(R.id.tv_sort)).getText().toString());
 
         HomeworkTestRig.click(card.findViewById(R.id.btn_expansion));
         // Closing hides the list with GONE, so it takes no space.
         assertEquals(View.GONE, list.getVisibility());
+        assertFalse(card.isExpaned());
+
+        // A third click opens the list again with the same two rows.
+        HomeworkTestRig.click(card.findViewById(R.id.btn_expansion));
+        assertTrue(card.isExpaned());
+        HomeworkTestRig.frame();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void aMomentWithoutWrongQuestionsShowsZeroErrorsAndAnEmptyList() throws Exception {
+        // Five questions all answered right, so errorCount is 0 and errorQuestData is empty.
+        WrongHomeworkCollectionView card = openCard("{\"error\":0,\"data\":{\"newCount\":\"0\",\"dtMemory\":[{\"id\":\"m2\","
+                + "\"memoryType\":\"2\",\"memoryContent\":\"语文作业\",\"employeeName\":\"王\",\"createDate\":\"2026-12-02 10:00:00\","
+                + "\"questCount\":5,\"rightCount\":5,\"errorCount\":0,\"rightRate\":100,\"errorQuestData\":[]}]}}");
+
+        assertEquals("总共5题", ((TextView) card.findViewById(R.id.countSum)).getText().toString());
+        assertEquals("5", ((TextView) card.findViewById(R.id.count_correct)).getText().toString());
+        assertEquals("0", ((TextView) card.findViewById(R.id.count_error)).getText().toString());
+        assertFalse(card.isExpaned());
+
+        HomeworkTestRig.click(card.findViewById(R.id.btn_expansion));
+        assertTrue(card.isExpaned());
+        RecyclerView list = (RecyclerView) card.findViewById(R.id.wrong_item_recyclerview);
+        HomeworkTestRig.frame();
+        // No errorQuestData entries means no rows at all.
+        assertEquals(0, list.getChildCount());
     }
 }
